While the user drags the resize seek bar or types a width or height, the resize screen rewrites the percentage, width and height fields on every step. Each rewrite is a full text replacement, even when the field already shows exactly those characters. That means a pointless relayout, a fresh round of text-watcher callbacks and a cursor that can jump. The binding should let the screen update these three fields cheaply, writing only when the shown text really differs and reporting whether it wrote. Today's public fields and constructor must keep working exactly as they do.

The binding today is a plain holder. It has seventeen public final fields, a constructor that stores whatever it is given, and getRoot returning rootView. Every write to a view goes straight through a field. The fragment sets binding.resizeEditText.setText directly from its seek bar callback. It also checks pixelWidthEditText.hasFocus() and pixelHeightEditText.hasFocus(), most likely to decide which field to recompute while the other is being typed into.

Those paths run very often. A seek bar drag reports many progress changes, and a pixel edit fires on every keystroke. EditText.setText does not compare first. It replaces the Editable, runs all attached text watchers, requests layout and can move the cursor, even when the new characters equal the old ones. With a width watcher that writes the height field, an unchanged height still costs a watcher round trip. That round trip is probably guarded only by the focus checks.

The binding is the natural place for a "write only if different" step. It already owns the three EditText references, and the constructor comment warns that same-typed fields are easy to mix up. Named setters per field, such as setResizeText, setPixelWidthText and setPixelHeightText, say at the call site which field is meant. All three delegate to one private static helper, setTextIfChanged. The helper compares field.getText() with the new text and calls setText only on a mismatch, returning true when it wrote.

For the comparison I use TextUtils.equals from android.text. It compares two CharSequences by content, so an Editable and a String with the same characters count as equal. It also handles same-reference and both-null cases. I considered calling toString on the Editable and using String.equals. That allocates a new String on every call, which is exactly the kind of per-tick cost I want to avoid. TextUtils is part of the platform the file already builds against, so the only new import is android.text.TextUtils.

I am not touching the fields, the constructor or getRoot. Every current caller compiles and behaves as before: the toggle listener reading percentBtn.getId(), the action listener reading resizeStartFab, and the fragment calling the constructor and the direct setText. The setters are opt-in, and the fragment can move to them afterwards. I also leave the seek bar alone. SeekBar.setProgress with the current value is already cheap on the platform side, so a wrapper there would add surface without saving work. The header comment and the class Javadoc describe the binding as a pure holder, so both get a sentence about the skipping setters. The header's claim that nothing finds or checks a view stays true, because the helper only compares text.

There are edge cases. Passing null writes an empty field the first time. On later null calls, the Editable is empty but not null, so TextUtils.equals reports a difference and the write happens again. That matches what setText(null) does today and is harmless. Text that differs only in spans but has the same characters is now skipped. For these plain numeric fields that is the intended result. If a caller passes a null EditText into the constructor, the setters throw where a direct setText would also have thrown, so nothing new fails.

Two examples show the difference. The percentage field shows "50" and the seek bar callback produces "50" again. The direct call replaces the text, fires beforeTextChanged, onTextChanged and afterTextChanged, and may reset the cursor. setResizeText("50") returns false and does nothing. Now the user types into width so it becomes "800", and the fragment computes a height of "600" while pixelHeightEditText already shows "600". setPixelHeightText("600") returns false, with no layout pass and no height watcher firing. If the computed height is "601", the field is written and the call returns true, just as setText would write it.

A test should pin down both outcomes of the helper. Equal content as a String against an Editable must skip the write and return false, with no watcher invoked. Different content must write and return true. Each named setter must reach its own field and not another EditText, which catches any mix-up between width and height. The null case should write an empty field and return true.

@@ -1,10 +1,12 @@
 /*
  * Carries the resize screen's root and sixteen child views as public final fields, all filled by
  * the public constructor. Nothing here finds or checks a view, so the binding holds exactly what
- * its caller passed, nulls included.
+ * its caller passed, nulls included. The text setters skip a write when the field already shows
+ * the same characters, so per-keystroke and per-tick updates stay cheap.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 /**
  * The views of R.layout.fragment_resize that the resize screen uses. ResizeFragment looks them up
  * and builds this binding itself.
+ * <p>
+ * For the percentage, width and height fields, prefer the setters below on hot paths such as
+ * seek bar drags and text watchers: they leave a field alone when its text would not change.
  */
 public final class ResizeBinding implements ViewBinding {
     /**
@@ -80,6 +85,37 @@
         this.tvResizeInfo = tvResizeInfo;
     }
 
+    /**
+     * Shows text in resizeEditText unless it already holds the same characters. Returns whether
+     * the field was written. A skipped write fires no text watcher, requests no layout and leaves
+     * the cursor where it is, which matters when the seek bar reports every step of a drag.
+     */
+    public boolean setResizeText(CharSequence text) {
+        return setTextIfChanged(resizeEditText, text);
+    }
+
+    /**
+     * Like setResizeText, for pixelWidthEditText.
+     */
+    public boolean setPixelWidthText(CharSequence text) {
+        return setTextIfChanged(pixelWidthEditText, text);
+    }
+
+    /**
+     * Like setResizeText, for pixelHeightEditText.
+     */
+    public boolean setPixelHeightText(CharSequence text) {
+        return setTextIfChanged(pixelHeightEditText, text);
+    }
+
+    private static boolean setTextIfChanged(EditText field, CharSequence text) {
+        if (TextUtils.equals(field.getText(), text)) {
+            return false;
+        }
+        field.setText(text);
+        return true;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
